When the system recreates the gift coupons screen, for example on rotation, the screen loses track of its own pages. The note that a recreation took place is not reliably saved, so new pages are built beside the ones the system already brought back. If the note is found, the tabs follow whatever pages happen to be recreated, in whatever order. Putting the previous tab back is also reported to analytics as a click.

After a recreation we want the same three tabs, each with its own title and its own recreated page, and no click reported unless the user makes one.

The screen keeps two parallel structures, a fragments list and a tabTitles array, and everything that deals with a tab reads one or both by index. That holds on a fresh start, where init adds the unused, used and overdue pages in a fixed order. It is weak after the activity is recreated, because the list is then meant to be filled from whatever the FragmentManager holds.

The first problem is where the restore flag is written. The value under is_back is put into the bundle only by the two-argument onSaveInstanceState, the overload that takes a PersistableBundle. The platform calls that one only for activities declared as persistable, and this activity probably is not. The one-argument override, which runs on an ordinary rotation, only calls super. So onCreate reads is_back, gets the default 0, and init takes the fresh-start branch even though the state is not null.

The pager adapter is a FragmentStatePagerAdapter, which saves and restores its attached fragments by itself. After a rotation it shows the recreated fragments, while the activity's list holds three new ones that are never attached. The list that claims to describe the pages describes the wrong objects. Nothing crashes, but three fragments are built for nothing, and any later code that reaches a page through the list would talk to a page that is not on screen.

Writing the flag in the right method alone would wake up the other branch, which has its own weakness. It walks getFragments, keeps every GiftCouponsFragment, and uses the result as the page list. Nothing ties an entry to the tab it belonged to. Suppose the flag is 1 and only one coupon fragment has been recreated: the list has size 1, so getCount gives 1 and the loop in setListener makes a single tab titled tabTitles[0], even if that fragment was the overdue page. Only a completely empty result leads to three new pages.

I therefore want to save which fragment belongs to which position, instead of a flag that says only that something was saved. FragmentManager has putFragment and getFragment for this, and the pager adapter relies on the same mechanism for its own state. With one key per position, each page asks for its own fragment, and a page whose key is absent simply gets a new one. The is_back value then has no purpose, and the two-argument override can go, since the platform's version of it calls the one-argument method anyway.

The parallel structures should become one. A small CouponPage holds position, status, title and fragment, and init builds exactly one for each entry of PAGE_STATUS. The number and order of tabs then come from that constant and never from what was recreated. I considered keeping the list and the array and only filling the list by slot, but the adapter and the tracking code would still index two structures that have to be kept in step by hand.

Take a rotation with all three pages attached. Under the present code isRestoring is 0 and the list gets three new fragments. Under the new code restoredState is not null, getFragment finds an entry for positions 0, 1 and 2, and each page holds the instance the FragmentManager recreated, which is the one the adapter restores at that index. In the one-fragment case above, if the stored entry is for position 2, pages 0 and 1 get new fragments, page 2 takes its own back, and the count is 3.

The save side needs one condition. putFragment throws for a fragment that is not in the FragmentManager, and that can happen if the state is saved before the pager has laid out its pages. So a page stores its fragment only when isAdded is true. The pager adapter applies the same test when it saves, so the two agree: a page with no stored fragment is also one the adapter will ask getItem for, and it gets a new, unattached fragment there, as it should.

The second visible fault is the false click. The pager restores its saved position inside onRestoreInstanceState, when the tab listener is already registered. If the user was on the third tab, the pager moves from 0 to 2, the link to the TabLayout selects tab 2, and onTabSelected calls trackElementClick with tabTitles[2] and then the automatic tab hook. Nobody touched the tab. With the first tab selected the position does not change and nothing is sent, so the reports are skewed towards the later tabs.

I handle that with a flag that is true only while super.onRestoreInstanceState runs, and onTabSelected returns early while it is set. Raising it in onCreate would leave it up for longer than needed. Registering the listener later would be another way, but it would move wiring out of setListener and depend on a callback that does not run on a first launch. The early return skips both reports, because the automatic hook describes the same selection. Taps and swipes after the restore are reported as before.

The selected and reselected handlers contain the same try block, and both read tabTitles, so both have to change. I move the block into one private method that takes the title from the page. The arguments stay the same, and an out-of-range position still ends in a caught exception whose stack trace is printed. Only onTabSelected needs the restore check, since a restored position equal to the current one does not reach the reselect handler.

In setListener, the loop that adds tabs by hand duplicates what setupWithViewPager does a few statements later: that call refills the strip from getPageTitle. I drop the loop instead of porting it to the new structure, so titles reach the strip by a single route. The user sees the same three tabs. The titles array still needs at least three entries. If it were shorter, the index error would now come from init and not from the loop, which is still during onCreate.

Nothing changes for callers. The recharge shop and the web bridge start the activity with a plain Intent, and a first launch has null state, so it gets three new fragments as today. One thing still has to be checked in GiftCouponsFragment: whether it keeps the values given to setPageInfo across its own recreation. I do not call setPageInfo on a recreated fragment, because if it goes through fragment arguments, some support library versions refuse that once the fragment is active. The present restore branch does not call it either.

A test should recreate the activity on the third tab and check that there are still three tabs in the usual order, that the adapter's getItem for each position returns the fragment attached there, and that no click is recorded until a tab is tapped. A second recreation straight after the first should give the same result, since a restored fragment has to be stored again. It is also worth saving before the first layout, where no fragment is stored and all three pages must be built anew. A plain first launch should still open on the unused page.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's gift coupons in three swipeable tabs, one GiftCouponsFragment each for unused,
- * used and overdue coupons. onCreate reads a restore flag, inflates the layout, then runs init,
- * findview and setListener in that order. init builds or recovers the fragment list, findview
- * binds the tab strip, app bar and pager, and setListener wires them together through
- * GiftCouponsPagerAdapter. The adapter and the tab code share the fragments list and the tabTitles
- * array by index, so the two must line up. Tab selections and reselections are reported to Sensors
- * analytics, and opening and closing play slide animations.
+ * used and overdue coupons. onCreate keeps the saved state, inflates the layout, then runs init,
+ * findview and setListener in that order. init builds one CouponPage per tab and gives it back the
+ * fragment it had before a recreation, findview binds the tab strip, app bar and pager, and
+ * setListener wires them together through GiftCouponsPagerAdapter. The adapter and the tab code
+ * read title and fragment from the same CouponPage. Tab selections and reselections are reported
+ * to Sensors analytics, except for the selection put back after a recreation. Opening and closing
+ * play slide animations.
  */
 package main.opalyer.business.giftcoupons;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,29 +40,38 @@
     AppBarLayout appBarLayout;
     ViewPager viewPager;
 
-    private String[] tabTitles;
-    /**
-     * Zero on a fresh start; a non-zero value read from the saved state makes init collect the
-     * fragments the FragmentManager recreated instead of building new ones.
-     */
-    private int isRestoring = 0;
+    /**
+     * Status handed to each page's fragment, in tab order; its length sets the number of tabs.
+     */
+    private static final String[] PAGE_STATUS = {"UNUSED", "USED", "OVERDUE"};
+    /**
+     * Prefix of the saved state keys that hold the page fragments; the tab position follows it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "gift_coupons_page_";
+
+    /**
+     * The state onCreate received, kept until init has built the pages; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True only while the saved view state, and with it the selected tab, is being put back.
+     */
+    private boolean isRestoringSelection = false;
     private GiftCouponsPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
+    private List<CouponPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a first launch, so isRestoring stays 0 and fresh pages are
-        // built.
-        if (savedInstanceState != null){
-            isRestoring = savedInstanceState.getInt("is_back", 0);
-        }
+        // init takes no argument, so the state is kept here for it. It is null on a first launch,
+        // and every page then gets a new fragment.
+        restoredState = savedInstanceState;
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         contentView = getLayoutInflater().inflate(R.layout.activity_gift_coupons, null);
 
         setTitle(ResourceHelper.getStringRes(this, R.string.shop_sendflower_title));
         setLayout(contentView);
-        // init must run before setListener because setListener reads fragments and tabTitles, and
+        // init must run before setListener because the adapter created there reads pages, and
         // findview must also come first because it assigns the views that setListener configures.
         init();
         findview();
@@ -70,14 +79,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the flag under the same key that onCreate reads, which selects the restoring
-        // branch of init.
-        outState.putInt("is_back", 1);
-    }
-
-    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -85,32 +86,21 @@
     @Override
     protected void init() {
         super.init();
-        // Titles are read by tab index, so the array needs at least as many entries as there are
-        // fragments.
-        tabTitles = getResources().getStringArray(R.array.giftcoupons);
-        if (isRestoring == 0){
-            fragments = new ArrayList<>();
-            fragments.add(new GiftCouponsFragment().setPageInfo(0, "UNUSED"));
-            fragments.add(new GiftCouponsFragment().setPageInfo(1, "USED"));
-            fragments.add(new GiftCouponsFragment().setPageInfo(2, "OVERDUE"));
-        }else {
-            this.fragments = new ArrayList<>();
-            // Gathers the coupon pages the FragmentManager recreated, skipping any other fragment
-            // type it holds.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments){
-                if (fragment instanceof GiftCouponsFragment){
-                    this.fragments.add(fragment);
-                }
+        // Titles are read by tab index, so the array needs at least as many entries as
+        // PAGE_STATUS.
+        String[] titles = getResources().getStringArray(R.array.giftcoupons);
+        FragmentManager fm = getSupportFragmentManager();
+        pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_STATUS.length; i++){
+            CouponPage page = new CouponPage(i, PAGE_STATUS[i], titles[i]);
+            // A page with nothing to take back gets a new fragment, so the number and order of the
+            // pages never depend on what was recreated.
+            if (!page.restoreFragment(fm, restoredState)){
+                page.createFragment();
             }
-
-            // no restored coupon pages: create them again
-            if (this.fragments.size() == 0){
-                this.fragments.add(new GiftCouponsFragment().setPageInfo(0, "UNUSED"));
-                this.fragments.add(new GiftCouponsFragment().setPageInfo(1, "USED"));
-                this.fragments.add(new GiftCouponsFragment().setPageInfo(2, "OVERDUE"));
-            }
-        }
+            pages.add(page);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -118,10 +108,6 @@
         super.setListener();
         // 1 is TabLayout.MODE_FIXED, so the tabs share the bar's width instead of scrolling.
         tabLayout.setTabMode(1);
-        // One tab per page, each titled from tabTitles at the same index.
-        for(int i = 0;i < fragments.size(); i++){
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new GiftCouponsPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
@@ -131,7 +117,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager links tab and page selection both ways and refills the tab strip from
-        // the adapter's getPageTitle values, which also come from tabTitles.
+        // the adapter's getPageTitle values, so no tab has to be added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // Added after setupWithViewPager, so this listener runs alongside the one that the pager
         // link installs.
@@ -159,11 +145,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Notes which fragment sits behind which tab, so that init can give each one back to its
+        // own page.
+        FragmentManager fm = getSupportFragmentManager();
+        for (CouponPage page : pages){
+            page.saveFragment(fm, outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside the super call, which selects the matching tab
+        // and so reaches onTabSelected without any click.
+        isRestoringSelection = true;
         super.onRestoreInstanceState(savedInstanceState);
+        isRestoringSelection = false;
     }
 
     @Override
@@ -206,34 +202,36 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tracking failures, such as a position past the end of tabTitles, are printed and
-        // swallowed so that selecting a tab still works.
+        // A tab put back after a recreation was not chosen by the user, so nothing is reported.
+        if (isRestoringSelection){
+            return;
+        }
+        trackTabClick(tab);
+        // Also reports the selection through the Sensors SDK's own TabLayout hook; the reselect
+        // handler below does not make this call.
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        trackTabClick(tab);
+    }
+
+    /**
+     * Reports a click on the tab under the title of its page.
+     */
+    private void trackTabClick(TabLayout.Tab tab) {
+        // Tracking failures, such as a position past the end of pages, are printed and swallowed
+        // so that selecting a tab still works.
         try {
             SensorsTracker.trackElementClick(this,
                     String.valueOf(tabLayout.getId()),
                     tabLayout.getClass().getName(),
-                    tabTitles[tab.getPosition()],
-                    String.valueOf(titleView.getText()),
-                    tabLayout.getClass().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reports the selection through the Sensors SDK's own TabLayout hook; the reselect
-        // handler below does not make this call.
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        try {
-            SensorsTracker.trackElementClick(this,
-                    String.valueOf(tabLayout.getId()),
-                    tabLayout.getClass().getName(),
-                    tabTitles[tab.getPosition()],
+                    pages.get(tab.getPosition()).title,
                     String.valueOf(titleView.getText()),
                     tabLayout.getClass().getName());
         } catch (Exception e) {
@@ -250,8 +248,48 @@
     }
 
     /**
-     * Serves the prebuilt pages from the activity's fragments list rather than creating them in
-     * getItem, so the page count and order follow that list.
+     * One tab of the screen: its position, the coupon status it lists, its title and its fragment.
+     */
+    private static class CouponPage {
+        private final int position;
+        private final String status;
+        private final String title;
+        private Fragment fragment;
+
+        CouponPage(int position, String status, String title) {
+            this.position = position;
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Takes back the fragment that saveFragment stored for this position. Returns false when
+         * there is no saved state or it holds no fragment for this page.
+         */
+        boolean restoreFragment(FragmentManager fm, Bundle state) {
+            if (state == null){
+                return false;
+            }
+            fragment = fm.getFragment(state, KEY_PAGE_FRAGMENT + position);
+            return fragment != null;
+        }
+
+        void createFragment() {
+            fragment = new GiftCouponsFragment().setPageInfo(position, status);
+        }
+
+        void saveFragment(FragmentManager fm, Bundle outState) {
+            // putFragment throws for a fragment the pager has not attached yet; such a page is
+            // simply created again.
+            if (fragment.isAdded()){
+                fm.putFragment(outState, KEY_PAGE_FRAGMENT + position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments that init put into the activity's pages list rather than creating them
+     * in getItem, so the page count and order follow that list.
      */
     public class GiftCouponsPagerAdapter extends FragmentStatePagerAdapter {
         public GiftCouponsPagerAdapter(FragmentManager fm) {
@@ -260,19 +298,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as the fragment list; for example, position 2 gives the third
-            // title for the third page.
-            return tabTitles[position];
+            // Comes from the same page as the fragment in getItem; for example, position 2 gives
+            // the title of the overdue page.
+            return pages.get(position).title;
         }
 
         @Override
